The scheduler keeps a flag for holding back requests, but nothing ever turns it on, so a screen that goes to the background can only let polling carry on or stop it altogether. Callers need to pause the scheduler and resume it later. While it is paused no new request goes out. A run that was already waiting, or that is asked for during the pause, must not be lost: it goes out after resuming, once the rest of its wait has passed. A request already in flight is left alone. Stopping ends any pause. Callers that never pause see no difference.

The field isSuspended, whose comment says it decides whether requests are held back, starts as false, and the only other assignment I find to it is in tryScheduleNext, which sets it to false again. The condition in run() reads it, but the value it reads is always the same. So the idea of a pause is in the class, while the means to enter one is not. A caller that wants quiet for a while has only stop(), which also cancels the current request.

Simply exposing a setter for that flag would not work, because the two places that touch it would fight the feature. First, run() does nothing at all when the flag is true. The posted callback is used up, no request goes out, and since a later run comes only from another tryScheduleNext call, which a caller probably makes from a response, the polling chain ends there. Clearing the flag afterwards would bring nothing back.

Second, tryScheduleNext clears the flag before it posts. If a request is in flight when the screen goes away, its response arrives a moment later, the caller asks for the next run, and the pause is silently undone. That is probably the most common order of events on a real screen, so the assignment has to go. Only resuming, or stopping, should end a pause.

What I need, then, is for the scheduler to know which runs it owes. The handler knows when a callback is due but offers no convenient way to ask how long is left, so I keep the due times myself in pendingRuns, measured with SystemClock.uptimeMillis(), which is the clock the handler's delays run on. Both start() and tryScheduleNext go through one helper, scheduleRun, that records the due time and posts the callback.

A single boolean plus one due time would be enough for the ordinary rhythm of one request, one response, one further run. But today nothing stops a caller from invoking tryScheduleNext twice in a row, and each call posts its own callback. With only one slot, a pause would fold those two into one, so I use a PriorityQueue. It costs little more, and because the handler delivers callbacks in time order, polling the earliest entry as each callback claims its run matches the two up.

For the length of the wait I see two choices on resuming: fire at once whatever came due meanwhile, or freeze the wait and let the remainder run. I take the second. Firing at once would let a user who flips between screens push requests closer together than the interval the caller asked for. Freezing keeps the spacing, and at most one interval passes before polling is lively again.

Freezing is easy to express if the scheduler's clock stands still during a pause. pause() notes suspendedAt, and a run asked for while paused is recorded as suspendedAt plus its delay without being posted. resume() subtracts suspendedAt from every entry to get what is left, clears the queue and schedules each one again through the same helper. Runs that were waiting before the pause and runs asked for during it need no separate treatment.

Take an interval of 500 and a tryScheduleNext call at uptime 10000, with the screen hidden at 10200 and back at 60000. Under the present code the callback fires at 10500 while nobody is looking, and the request goes out. Under the new code the entry is 10500, pause() removes the callback and notes 10200, and resume() finds 300 left, so the callback is posted with a delay of 300 and comes due at 60300.

Now take a request in flight at 10200, whose response leads to tryScheduleNext at 10400. Today that call clears the flag and posts with a delay of 500 whatever the flag said. In the new version the call still returns false, but it only records 10700, that is 10200 plus 500. Resuming at 60000 leaves the full 500 to wait, and the run is due at 60500.

I leave the request in flight alone when pausing. Cancelling it would spend one of the counted attempts for nothing, and it might skip the very response from which the caller schedules the next run. The cap keeps its meaning as well: a run is counted only when it is actually claimed, so time spent paused uses up no attempts. If tryScheduleNext is called during a pause with the cap already reached, it still stops and returns true, as it does now.

Stopping needs a decision. I let stop() clear both the queue and the flag, so that a pause belongs to the session it interrupts. Otherwise a scheduler that was paused, stopped and started again would sit silent until someone remembered to resume it. It follows that resume() after stop() does nothing, and pause() after stop() is ignored too. Pausing before the first start() does take effect, since isRunning begins as true, and that first run is then held until resume().

On threads, start(), stop() and tryScheduleNext already hold the object's lock, and the queue must be guarded in the same way because run() now touches it. So the decision in run() moves into claimRun, which is synchronized, while the request itself is created after the lock is released. If claimRun finds the scheduler paused, it leaves the entry where it is, so a callback that slips through is posted again later. I ask for pause() and resume() on the main thread, where the callbacks also run, because a quick pause and resume from elsewhere could overlap a callback already being delivered.

For callers that never pause, the path stays equivalent. start() used handler.post and now uses postDelayed with a delay of 0, which queues the callback in the same way. tryScheduleNext posts with the same nextCheckInterval. claimRun checks isRunning and the cap just as the old condition did, with hasReachedLimit() being the exact opposite of requestCount < maxRequestCount. Clearing the flag in tryScheduleNext had no effect while nothing could set it.

Tests with a controllable main looper should pin down a few things: a waiting run stays silent through a long pause and fires after its remainder; a tryScheduleNext call during a pause neither ends it nor gets lost; two waiting runs both survive; pausing or resuming twice posts nothing extra; stop() during a pause leaves nothing to resume, and a later start() runs at once. One further case should cover start() and tryScheduleNext without any pause, with a maxRequestCount of 3 giving three requests and then true.

@@ -1,24 +1,27 @@
 /*
  * Runs a caller-supplied request factory on the main looper, counting the calls and capping them
  * at maxRequestCount. start() posts the first run right away. Each later run happens only when the
- * caller invokes tryScheduleNext(), which either posts run() after nextCheckInterval or stops once
- * the cap is reached. stop() cancels the latest request and drops any pending runs. sendRequest is
- * a separate helper that builds and sends one HTTP call.
+ * caller invokes tryScheduleNext(), which either schedules run() after nextCheckInterval or stops
+ * once the cap is reached. pause() holds back every run that is still waiting, and resume() lets
+ * each one go after the rest of its delay. stop() cancels the latest request, drops any pending
+ * runs and ends a pause. sendRequest is a separate helper that builds and sends one HTTP call.
  */
 package pay.signinfo
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.ttcjpaysdk.base.utils.GaltaNorParamsUtils
 import net.CancelableRequest
 import net.HttpClient2
 import net.ResultCallback2
 import org.json.JSONObject
+import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 重试调度器
- * 负责定时重试网络请求，支持最大重试次数限制
+ * 负责定时重试网络请求，支持最大重试次数限制，支持暂停与恢复
  */
 class RetryScheduler(
     private val maxRequestCount: Int,
@@ -43,10 +46,42 @@
     // 是否暂停发起请求
     private var isSuspended = false
 
+    // 暂停开始的时刻
+    private var suspendedAt = 0L
+
+    // 尚未执行的各次调度的到期时刻，最早的在前
+    private val pendingRuns = PriorityQueue<Long>()
+
     /**
      * 判断是否达到最大重试次数
      */
     private fun hasReachedLimit(): Boolean = requestCount >= maxRequestCount
+
+    /**
+     * 安排一次执行；暂停期间只登记，恢复后再投递
+     */
+    private fun scheduleRun(delayMillis: Long) {
+        // While paused the clock stands still at suspendedAt, so the whole delay is still to come.
+        val now = if (isSuspended) suspendedAt else SystemClock.uptimeMillis()
+        pendingRuns.add(now + delayMillis)
+        if (!isSuspended) {
+            handler.postDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * 领取一次到期的执行并计数
+     * @return true 表示可以发起请求
+     */
+    @Synchronized
+    private fun claimRun(): Boolean {
+        // While paused the entry stays in pendingRuns, so resume() posts it again.
+        if (isSuspended) return false
+        pendingRuns.poll()
+        if (!isRunning.get() || hasReachedLimit()) return false
+        requestCount++
+        return true
+    }
 
     /**
      * 创建新请求
@@ -62,7 +97,7 @@
     @Synchronized
     fun start() {
         isRunning.set(true)
-        handler.post(this)
+        scheduleRun(0L)
     }
 
     /**
@@ -73,6 +108,9 @@
         isRunning.set(false)
         currentRequest?.cancel()
         handler.removeCallbacks(this)
+        pendingRuns.clear()
+        // A pause ends with the session it interrupts, so a later start() is not held back.
+        isSuspended = false
     }
 
     /**
@@ -83,7 +121,33 @@
     }
 
     /**
-     * 尝试安排下次执行
+     * 暂停发起新请求，已发出的请求不受影响
+     * 请在主线程调用；停止之后调用无效
+     */
+    @Synchronized
+    fun pause() {
+        if (!isRunning.get() || isSuspended) return
+        isSuspended = true
+        suspendedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * 恢复发起请求，被暂停的执行会等完各自剩余的时长
+     * 请在主线程调用；未暂停时调用无效
+     */
+    @Synchronized
+    fun resume() {
+        if (!isSuspended) return
+        isSuspended = false
+        // For example, a run due at 10500 and paused at 10200 still has 300 ms to wait.
+        val remainingDelays = pendingRuns.map { it - suspendedAt }
+        pendingRuns.clear()
+        remainingDelays.forEach { scheduleRun(it.coerceAtLeast(0L)) }
+    }
+
+    /**
+     * 尝试安排下次执行，暂停期间安排的执行在恢复后才开始计时
      * @return true 表示已达到最大次数
      */
     @Synchronized
@@ -95,8 +159,7 @@
             stop()
             return true
         }
-        isSuspended = false
-        handler.postDelayed(this, nextCheckInterval)
+        scheduleRun(nextCheckInterval)
         return false
     }
 
@@ -104,8 +167,7 @@
      * 具体执行
      */
     override fun run() {
-        if (isRunning.get() && requestCount < maxRequestCount && !isSuspended) {
-            requestCount++
+        if (claimRun()) {
             createRequest()
         }
     }
